The rule for starting a YouTube query in the background, including the special case for Android releases before Honeycomb, is written out twice, for the top chart and for keyword search, and explained only once. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both queries build an AsyncTask<Void, Void, Void> and finish with the same five-line branch: at or above Build.VERSION_CODES.HONEYCOMB the task goes to AsyncTask.THREAD_POOL_EXECUTOR, otherwise plain execute is called. Only the first copy carries the comment saying why, so someone reading the second has to work out the reason again. Anyone changing how queries are scheduled has to remember both copies, and missing one would make the chart and the search run differently without any compile error.

I move the branch, with its explanation, into a private static method called executeQuery that takes the task, and both queries call it. The task type is identical in both places, so the signature needs no generics. Static fits because the branch uses nothing but its argument and platform constants. A common AsyncTask base class would be the larger alternative, since the fields and the onPreExecute and onPostExecute hooks are also identical here, but starting the task is the part that carries the scheduling rule, and a small method covers it without touching what each task does. Dropping the old-platform branch would also shorten things, but that depends on the minimum supported version, which is a separate decision.

The version check keeps its inclusive comparison. Honeycomb is API level 11, so with SDK_INT at 10 both queries call task.execute() today and still do through executeQuery; with SDK_INT at 11 or 26 both go to the thread pool, before and after. The single (Void)null argument stays as it is. The call remains the last statement of each query and runs on the caller's thread, so the moment at which the task starts does not move.

The search and top chart fragments call the two public methods with a page token and a listener, and those signatures stay put. A test is probably only worthwhile around the version boundary: one level below Honeycomb and Honeycomb itself, checking that each query takes the expected route.

@@ -227,13 +227,7 @@
 			}
 			
 		};
-		// Runs on the shared thread pool so that several queries can run in parallel; before
-		// Honeycomb, executeOnExecutor is not available, so plain execute is used.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
-		} else {
-			task.execute();
-		}
+		executeQuery(task);
 	}
 
 	/**
@@ -361,6 +355,14 @@
 			}
 			
 		};
+		executeQuery(task);
+	}
+
+	/**
+	 * Starts a query on the shared thread pool so that several queries can run in parallel;
+	 * before Honeycomb, executeOnExecutor is not available, so plain execute is used.
+	 */
+	private static void executeQuery(AsyncTask<Void, Void, Void> task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 		} else {
